The badge is described as a count badge, but it has no notion of a count. Every screen that uses it has to turn a number into text itself, decide on its own what to show for large numbers, and remember to hide the badge when the number drops to zero. That is repeated work, and screens can easily end up showing "0" or a long number that overflows the small round badge. The badge should take a number directly, cap long values in a compact "N+" form, hide at zero, and allow stepping the count up or down.

Today the class is only a styled TextView that puts itself over a corner of a target view. It sets text colour, an 11sp bold font, a 16dp minimum width, a fixed 16dp height in the frame, and a red rounded background, then starts hidden. The only public behaviour beyond styling is setBadgePosition, setBadgeBackgroundColor, show and hide. There is nothing that deals with the number the badge exists to show, so each caller has to call setText with a formatted value and pair it with show or hide.

The cart screens and the mine screen all create the badge the same way, and the cart screens toggle show and hide, which suggests that each of those carries its own copy of "if the count is zero hide, otherwise set the text and show". Nothing in the class stops a caller from showing a badge with "0", and nothing keeps a count like 1234 from stretching a badge that is only 16dp high into a wide pill. Those rules belong in the badge itself.

I want the badge to remember an integer count with a default of zero, and a maximum that is shown in full, defaulting to 99. Setting the count clamps negatives to zero, writes the text, and sets visibility from the result: visible when the count is above zero, gone otherwise. When the count exceeds the maximum the text becomes the maximum followed by a plus sign. A small private helper does the formatting so that both setCount and setMaxCount share it. On top of that, increment and decrement step by one through setCount, so they get the same clamping and visibility rules for free.

One alternative would be to hook into setText so a numeric string is parsed and capped automatically. That does not work well: setText(CharSequence) is final on TextView, and parsing text back into a number is fragile anyway. Another option would be to fold the count logic into show, but show takes no argument and callers depend on it just making the badge visible; changing its meaning would surprise existing screens. So show and hide stay exactly as they are, and the count methods are a separate, opt-in path.

setMaxCount needs care. If a caller has written its own text with setText and never used the count, a change of maximum must not overwrite that text or change visibility. So setMaxCount only reformats the text when the count is above zero, and it never touches visibility. A maximum below one makes no sense, since then every positive count would read as something like "0+", so I reject it with an IllegalArgumentException, which matches how the platform reports bad arguments. increment has an overflow edge: at Integer.MAX_VALUE, adding one would wrap to a negative value and the clamp would then hide the badge. I guard it so increment does nothing once the count is already at the largest int. decrement at zero goes to -1, which the clamp turns back into zero, so the badge stays hidden.

Some examples with the new lines: a fresh badge with setCount(5) shows "5" and becomes visible. setCount(120) with the default maximum shows "99+". A following setCount(0) sets the text to "0" but makes the badge gone, so nothing appears. After setMaxCount(9), setCount(12) shows "9+"; if the count was already 12 when setMaxCount(9) was called, the text changes right away from "12" to "9+" and visibility stays as it was. Calling decrement on a badge showing "1" brings it to zero and hides it. Under the present code none of these calls exist, and a caller doing setText("120") followed by show() gets a wide "120".

Existing callers do not change behaviour. The constructor does not call the new methods, the count starts at zero without touching the text, and show, hide, setBadgePosition and setBadgeBackgroundColor keep their bodies. A caller that mixes setText with setCount will find that getCount reflects only the last setCount, which I should say in the method documentation instead of trying to track text writes. "99+" at 11sp with 4dp padding on each side fits the wrap_content width, and the 16dp minimum width keeps single digits round.

I also need to update the class comment so it no longer describes the badge as only hidden until show(), and mention that a count can drive both text and visibility. A test should check the boundary of the cap: exactly 99 shows "99" and 100 shows "99+". It should check that zero and negative counts leave the badge gone with a count of zero, that decrement from zero stays at zero, that increment at Integer.MAX_VALUE does not wrap, that setMaxCount(0) throws, and that setMaxCount with a count of zero leaves caller-set text alone.

@@ -14,11 +14,14 @@
 /**
  * A count badge drawn over a corner of a target view. The target is wrapped in a FrameLayout in
  * its place (it keeps its id and its layout params move to the wrapper), and the badge sits in
- * that frame. Hidden until show().
+ * that frame. Hidden until show(), or until setCount() is given a count above zero; counts above
+ * the maximum (99 by default) read as the maximum followed by "+", and a count of zero hides it.
  */
 public class BadgeView extends TextView {
 
 	private final int margin;
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,6 +51,10 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	private void updateCountText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
+
 	/**
 	 * 1 top left, 2 top right, 3 bottom left, 4 bottom right.
 	 */
@@ -66,6 +73,37 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * Shows the given count, capped as the maximum followed by "+". Negative counts are treated as
+	 * zero, and a count of zero hides the badge. Text set directly with setText is not counted.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		updateCountText();
+		setVisibility(this.count > 0 ? VISIBLE : GONE);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count shown in full. Must be at least 1. Does not change visibility.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
@@ -73,4 +111,14 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrement() {
+		setCount(count - 1);
+	}
 }
